The JSON report drops data whenever a task records several results. A Ping task with several ping results reports only the first. An Http task with several speed measurements reports only the values of the last one, and the task error also comes from the last one. Anyone debugging a failed routine cannot tell which host or URL misbehaved.

I want an opt-in, fuller report that keeps every ping result and every speed measurement, in order, each Http entry with its own error. The existing report and its keys must stay exactly as they are for current callers and stored data.

Today getTaskResult builds one flat JSONObject per task, and two cases squeeze a list into that single object. In the Ping case the loop over mPingInfos writes the keys for the first entry and then hits an unconditional break, as the comment "only the first ping result is reported" admits. In the Http case the loop writes the same keys into res for every entry of mSpeedInfos, so each iteration overwrites the previous one and only the last speed info survives. getTaskError mirrors that: it assigns ret from every speed info's mError in turn, so the task error is the last one's.

The cause is the report's shape. One object per task has room for one set of values, so a task that probes several hosts or URLs has nowhere to put the rest.

The obvious fix would be to turn the Ping and Http results into arrays. That would change the stored format. getRoutineResult is called from the routine itself, and the text form very probably goes into the database adapter. Saved reports and whatever server reads them rely on host, rtt_avg, url and the rest sitting at the top level of the task result. So the compact shape must stay byte-for-byte as it is, and the extra data must be opt-in.

I'll give getRoutineResultText, getRoutineResult and getTaskResult an overload with a boolean detailed parameter. The existing one-argument signatures delegate with false, so the routine's call and the text call from the database adapter get exactly what they get today. The detailed flag flows from getRoutineResultText into getRoutineResult and from its task loop into getTaskResult. getTaskError needs no flag: the error field keeps its current meaning in both modes, so the routine-level error and every task's error are unchanged.

In detailed mode the Ping result keeps its top-level keys, still taken from the first ping result. It also gains a ping_list array with one object per entry of mPingInfos, in list order, using the same keys and formatting as the top-level ones. Http likewise keeps its top-level keys from the last speed info and gains a speed_list array with one object per speed info. Each of those objects also carries an error string from that speed info's mError. Without it a reader could not tell which URL produced the task's error code, and that is the main reason for wanting the detail. Other tasks are untouched. Telnet, NsLookup and TraceRoute already list every entry, and the remaining tasks have a single value set.

To avoid copying the ten Ping puts and the Http puts twice, I'll move them into two private static helpers that write one ping info or one speed info into a given JSONObject. The compact path calls them with res. The detailed path calls them with a fresh object per entry.

The helpers declare throws JSONException. That is harmless if the library's exception is unchecked and needed if it is checked, and JSONException is already imported. The comments about the literal "null" server text and the iterated mResponseHeaders move with the Http lines into its helper.

The compact Ping path must behave exactly as before. The old loop body ran at most once, for index 0, and only if the list was non-empty. Calling the helper on get(0) behind a size() > 0 check does the same thing. A null first entry in the list still throws inside the try, so the catch still makes the task result null. With mPingInfos null, both modes return an empty object, because the whole block sits under the existing null check. With an empty non-null list, the compact result is an empty object, as now. The detailed result is an object holding only an empty ping_list.

For Http, the top-level puts for each entry still happen before anything detailed is built, in the same order. A null mResponseHeaders on any entry still throws from the helper, and the catch still turns the whole result into null, in both modes. An empty mSpeedInfos gives an empty object in compact mode, as before, and an object with an empty speed_list in detailed mode. The NPE on a null mSpeedInfos list is unchanged too.

Take an example Ping task whose first progress data holds two ping infos: host a with mRttAvg 23.47 and host b with mRttAvg 5.0. Today, and in compact mode afterwards, the result has host "a" and rtt_avg "23.5", and host b is lost. In detailed mode the same top-level keys appear, plus ping_list with two objects: the first with host "a" and rtt_avg "23.5", the second with host "b" and rtt_avg "5.0".

Now take an Http task with two speed infos, url u1 with mError 0 and url u2 with mError -1. getTaskError returns -1 in both modes, so the routine error is -1. The compact result shows url "u2" and nothing about u1. The detailed result shows the same top-level keys, plus speed_list holding u1 with error "0" and u2 with error "-1". So the failing URL can be identified.

I considered bumping VERSION for the detailed form. I decided against it: compact reports are unchanged, so their version stays correct. The detailed form only adds keys, and a consumer that ignores unknown keys reads it like a version 2 report. The header fields are written the same way in both modes.

The class comment says each method reads only its argument. With the new parameter that should say arguments. The getRoutineResult and getTaskResult doc comments need a sentence on what detailed changes. The Ping comment about reporting only the first result needs rewording, since it now applies only to the top-level keys.

Tests should pin down several things. Compact output from the one-argument methods must be identical to the current output for Ping, Http and another task such as Mtu. ping_list and speed_list must be absent in compact mode and present, in list order, in detailed mode. The per-entry error in speed_list must match each mError, while the task error still equals the last one. A null mResponseHeaders must give a null result in both modes. An empty mPingInfos must give an empty object in compact mode and an empty ping_list in detailed mode. getTaskId, getTaskName and DetectGetter's use of getTaskId are untouched.

@@ -35,7 +35,7 @@
 import java.util.List;
 
 /**
- * Holds no mutable state; each method reads only its argument and the two constants.
+ * Holds no mutable state; each method reads only its arguments and the two constants.
  */
 public class RoutineResultJsonFormatter {
     /**
@@ -123,11 +123,19 @@
     }
 
     /**
+     * Returns the compact report as text; same as getRoutineResultText(routineResult, false).
+     */
+    public static String getRoutineResultText(Routine.RoutineResult routineResult) {
+        return getRoutineResultText(routineResult, false);
+    }
+
+    /**
      * Returns the report as text, or null when routineResult is null, when building the object
      * failed, or when serialisation throws JSONException, which is logged rather than rethrown.
-     */
-    public static String getRoutineResultText(Routine.RoutineResult routineResult) {
-        JSONObject jsonObject = getRoutineResult(routineResult);
+     * With detailed set, the report is built by getRoutineResult in its detailed form.
+     */
+    public static String getRoutineResultText(Routine.RoutineResult routineResult, boolean detailed) {
+        JSONObject jsonObject = getRoutineResult(routineResult, detailed);
         String jsonTxt = null;
         if (jsonObject != null) {
             try {
@@ -140,11 +148,20 @@
     }
 
     /**
+     * Builds the compact top-level report; same as getRoutineResult(routineResult, false).
+     */
+    public static JSONObject getRoutineResult(Routine.RoutineResult routineResult) {
+        return getRoutineResult(routineResult, false);
+    }
+
+    /**
      * Builds the top-level report, or null when routineResult is null. Any exception on the way,
      * such as a null mTaskResults list or a null task name reaching getTaskId, is logged and
-     * discards the whole report instead of returning part of it.
-     */
-    public static JSONObject getRoutineResult(Routine.RoutineResult routineResult) {
+     * discards the whole report instead of returning part of it. With detailed set, every task
+     * result is built by getTaskResult in its detailed form; header and error fields are the same
+     * in both forms.
+     */
+    public static JSONObject getRoutineResult(Routine.RoutineResult routineResult, boolean detailed) {
         if (routineResult == null) {
             return null;
         }
@@ -181,7 +198,7 @@
                 task.put("error", taskErrorCode);
                 // May be null when getTaskResult rejects the input or fails; the error field is
                 // computed separately, so a task can carry error 0 next to a null result.
-                task.put("result", getTaskResult(taskResult));
+                task.put("result", getTaskResult(taskResult, detailed));
                 tasks.put(task);
             }
 
@@ -290,11 +307,21 @@
     }
 
     /**
+     * Builds the compact per-task result body; same as getTaskResult(taskResult, false).
+     */
+    public static JSONObject getTaskResult(Routine.TaskResult taskResult) {
+        return getTaskResult(taskResult, false);
+    }
+
+    /**
      * Builds the per-task result body, or null when the input is null, has no name, has no
      * progress data (TraceRoute excepted), or building fails. Every case except TraceRoute reads
      * only the first progress data entry, and most numbers and flags are written as strings.
-     */
-    public static JSONObject getTaskResult(Routine.TaskResult taskResult) {
+     * With detailed set, Ping also writes ping_list holding every ping result and Http also writes
+     * speed_list holding every speed info with its own error; all other keys and tasks are the
+     * same as in the compact form.
+     */
+    public static JSONObject getTaskResult(Routine.TaskResult taskResult, boolean detailed) {
         if (taskResult == null) {
             return null;
         }
@@ -362,22 +389,19 @@
                             (PingTask.PingTaskProgressData) taskResult.mTaskProgressDatas.get(0);
                     // With no ping list the result is an empty object rather than null.
                     if (pingProgressData.mPingInfos != null) {
-                        // only the first ping result is reported
-                        for (int i = 0; i < pingProgressData.mPingInfos.size(); ++i) {
-                            PingTask.PingTaskProgressData.PingInfo pingInfo = pingProgressData.mPingInfos.get(i);
-                            res.put("host", pingInfo.mHost);
-                            res.put("ip", pingInfo.mIp);
-                            res.put("ttl", Integer.toString(pingInfo.mReceiveTtl));
-                            res.put("send_count", Integer.toString(pingInfo.mSendCount));
-                            res.put("receive_count", Integer.toString(pingInfo.mReceiveCount));
-                            // Loss rate and round-trip times keep one decimal, e.g. an mRttAvg of
-                            // 23.47 becomes "23.5".
-                            res.put("loss_rate", String.format(DOUBLE_FORMAT, pingInfo.mLossRate));
-                            res.put("rtt_min", String.format(DOUBLE_FORMAT, pingInfo.mRttMin));
-                            res.put("rtt_avg", String.format(DOUBLE_FORMAT, pingInfo.mRttAvg));
-                            res.put("rtt_max", String.format(DOUBLE_FORMAT, pingInfo.mRttMax));
-                            res.put("rtt_mdev", String.format(DOUBLE_FORMAT, pingInfo.mRttMDev));
-                            break;
+                        // The top-level keys describe only the first ping result.
+                        if (pingProgressData.mPingInfos.size() > 0) {
+                            putPingInfo(res, pingProgressData.mPingInfos.get(0));
+                        }
+                        // A detailed result also lists every ping result, in list order.
+                        if (detailed) {
+                            JSONArray pingList = new JSONArray();
+                            for (int i = 0; i < pingProgressData.mPingInfos.size(); ++i) {
+                                JSONObject ping = new JSONObject();
+                                putPingInfo(ping, pingProgressData.mPingInfos.get(i));
+                                pingList.put(ping);
+                            }
+                            res.put("ping_list", pingList);
                         }
                     }
                     break;
@@ -505,26 +529,23 @@
                             (HttpTask.HttpSpeedTaskProgressData) taskResult.mTaskProgressDatas.get(0);
                     // Each speed info writes the same keys into res, so with several entries the
                     // last one's values remain; an empty list yields an empty object.
+                    JSONArray speedList = new JSONArray();
                     for (int i = 0; i < httpSpeedTaskProgressData.mSpeedInfos.size(); ++i) {
                         HttpTask.HttpSpeedTaskProgressData.HttpSpeedInfo httpSpeedInfo =
                                 httpSpeedTaskProgressData.mSpeedInfos.get(i);
-                        res.put("url", httpSpeedInfo.mUrl);
-                        res.put("mCode", Integer.toString(httpSpeedInfo.mCode));
-                        res.put("total_time", String.format(DOUBLE_FORMAT, httpSpeedInfo.mTotalTime));
-                        res.put("download_size", Long.toString(httpSpeedInfo.mDownloadSize));
-                        res.put("speed", String.format(DOUBLE_FORMAT, httpSpeedInfo.mSpeed));
-                        // Missing server values become the literal text "null", not a JSON null or
-                        // "*".
-                        res.put("server", httpSpeedInfo.mServer == null ? "null" : httpSpeedInfo.mServer);
-                        res.put("huatuo_server", httpSpeedInfo.mHuatuoServer == null ? "null" : httpSpeedInfo.mHuatuoServer);
-                        res.put("is_jumped", Boolean.toString(httpSpeedInfo.mIsJumped));
-                        JSONArray responseHeaders = new JSONArray();
-                        // mResponseHeaders is iterated directly, so it must be non-null; otherwise
-                        // the catch below turns the whole task result into null.
-                        for (String header : httpSpeedInfo.mResponseHeaders) {
-                            responseHeaders.put(header);
-                        }
-                        res.put("response_headers", responseHeaders);
+                        putHttpSpeedInfo(res, httpSpeedInfo);
+                        if (detailed) {
+                            JSONObject speed = new JSONObject();
+                            putHttpSpeedInfo(speed, httpSpeedInfo);
+                            // Each entry carries its own error, while the task error is only the
+                            // last entry's.
+                            speed.put("error", Integer.toString(httpSpeedInfo.mError));
+                            speedList.put(speed);
+                        }
+                    }
+                    // A detailed result keeps every speed info, in list order.
+                    if (detailed) {
+                        res.put("speed_list", speedList);
                     }
                     break;
                 case "Host":
@@ -604,4 +625,47 @@
 
         return res;
     }
+
+    /**
+     * Writes one ping result into target with the keys and formats of the Ping task result.
+     */
+    private static void putPingInfo(JSONObject target, PingTask.PingTaskProgressData.PingInfo pingInfo)
+            throws JSONException {
+        target.put("host", pingInfo.mHost);
+        target.put("ip", pingInfo.mIp);
+        target.put("ttl", Integer.toString(pingInfo.mReceiveTtl));
+        target.put("send_count", Integer.toString(pingInfo.mSendCount));
+        target.put("receive_count", Integer.toString(pingInfo.mReceiveCount));
+        // Loss rate and round-trip times keep one decimal, e.g. an mRttAvg of 23.47 becomes
+        // "23.5".
+        target.put("loss_rate", String.format(DOUBLE_FORMAT, pingInfo.mLossRate));
+        target.put("rtt_min", String.format(DOUBLE_FORMAT, pingInfo.mRttMin));
+        target.put("rtt_avg", String.format(DOUBLE_FORMAT, pingInfo.mRttAvg));
+        target.put("rtt_max", String.format(DOUBLE_FORMAT, pingInfo.mRttMax));
+        target.put("rtt_mdev", String.format(DOUBLE_FORMAT, pingInfo.mRttMDev));
+    }
+
+    /**
+     * Writes one speed info into target with the keys and formats of the Http task result.
+     */
+    private static void putHttpSpeedInfo(JSONObject target,
+                                         HttpTask.HttpSpeedTaskProgressData.HttpSpeedInfo httpSpeedInfo)
+            throws JSONException {
+        target.put("url", httpSpeedInfo.mUrl);
+        target.put("mCode", Integer.toString(httpSpeedInfo.mCode));
+        target.put("total_time", String.format(DOUBLE_FORMAT, httpSpeedInfo.mTotalTime));
+        target.put("download_size", Long.toString(httpSpeedInfo.mDownloadSize));
+        target.put("speed", String.format(DOUBLE_FORMAT, httpSpeedInfo.mSpeed));
+        // Missing server values become the literal text "null", not a JSON null or "*".
+        target.put("server", httpSpeedInfo.mServer == null ? "null" : httpSpeedInfo.mServer);
+        target.put("huatuo_server", httpSpeedInfo.mHuatuoServer == null ? "null" : httpSpeedInfo.mHuatuoServer);
+        target.put("is_jumped", Boolean.toString(httpSpeedInfo.mIsJumped));
+        JSONArray responseHeaders = new JSONArray();
+        // mResponseHeaders is iterated directly, so it must be non-null; otherwise the caller's
+        // catch turns the whole task result into null.
+        for (String header : httpSpeedInfo.mResponseHeaders) {
+            responseHeaders.put(header);
+        }
+        target.put("response_headers", responseHeaders);
+    }
 }
